Simplify how the announcement adapter works out which time to show. Binding a row mixes the update/creation fallback with view code and keeps handling a missing time after the choice is made. The rule should be stated once, with rows looking exactly as they do now.

In `convert`, a five-line `if`/`else` picks `item.updateAt` unless it is null or empty, and otherwise takes `item.createAt`. The result, `time`, can still be null, so the lines that follow have to deal with absence again: `setGone` asks `time.isNullOrEmpty()`, and the call to `TimeUtils.getFriendlyTimeSpanByNow` needs `time.orEmpty()`. Null and empty mean the same thing for this row, yet that equivalence is spelled out three times, in between the calls that fill the views.

I want the choice to live in a small private function of the adapter, `displayTime`, which returns a non-null `String` that is empty when neither time is present. `item.updateAt.orEmpty().ifEmpty { item.createAt.orEmpty() }` says exactly that: null collapses to empty first, and the creation time is consulted only when the update time is empty. Shortening the `if` in place with an elvis expression would save lines, but `time` would remain nullable and both later checks would have to stay. With a non-null result, `convert` needs only `time.isEmpty()` and can pass `time` straight to `getFriendlyTimeSpanByNow`.

The results have to match for every combination. With `updateAt` equal to "" and `createAt` equal to "2024-03-01 08:00:00", the present code selects the creation time, shows `tvTime` and formats that string; the new code does the same. With both null, `time` is null today, `setGone` receives true and the formatter receives ""; afterwards `time` is "" and both calls receive the same arguments. I use `ifEmpty` rather than `ifBlank` on purpose, because a string of spaces counts as present today and should keep doing so.

The comment about both times being missing needs rewording, since `time` itself is then the empty string. Because the function is private to the adapter, `MessageCenterActivity`, which only calls `AnnouncementFragment.newInstance()`, is unaffected. A test should pin down four cases: both times set, only the creation time set, an empty update time with a creation time, and neither set, where `tvTime` is gone.

@@ -37,21 +37,22 @@
             addChildClickViewIds(R.id.tvToDetail)
         }
 
+        /**
+         * Prefers the update time and falls back to the creation time; empty when both are
+         * null or empty.
+         */
+        private fun displayTime(item: Announcement): String =
+            item.updateAt.orEmpty().ifEmpty { item.createAt.orEmpty() }
+
         override fun convert(holder: BaseViewHolder, item: Announcement) {
             val tvContent = holder.getView<ExpandableTextView>(R.id.tvContent)
             tvContent.setNeedExpend(true)
             tvContent.content = item.content.orEmpty()
 
-            // Prefer the update time, fall back to the creation time
-            val time = if (item.updateAt.isNullOrEmpty()) {
-                item.createAt
-            } else {
-                item.updateAt
-            }
-            // When both times are null or empty the view is hidden; setText below still runs with
-            // an empty string.
-            holder.setGone(R.id.tvTime, time.isNullOrEmpty())
-            holder.setText(R.id.tvTime, TimeUtils.getFriendlyTimeSpanByNow(time.orEmpty()))
+            val time = displayTime(item)
+            // Without any time the view is hidden; setText below still runs with the empty time.
+            holder.setGone(R.id.tvTime, time.isEmpty())
+            holder.setText(R.id.tvTime, TimeUtils.getFriendlyTimeSpanByNow(time))
 
             holder.setText(R.id.tvTitle, item.title)
         }
